The dialog title block always reads 恭喜你, in white at 21sp. A dialog that needs another heading, or a smaller or differently coloured one, cannot use it: text attributes on the layout tag are silently ignored, and nothing in the view offers a way to replace the title. Please let a layout set the title's text, size and colour with the ordinary android attributes, and let code read and replace the text at runtime. Layouts that set none of these must look as they do now, whatever their theme defines. Tags that already carry such attributes will start to show them.

The title's content is fixed at the point where mTitleTv is built: text is the literal 恭喜你, textSize is 21f and the colour is Color.WHITE. The file header says outright that the block reads no attributes from XML. The title lives in a private child, so a screen that wants a different heading has nothing on this class meant for changing it. It would have to search the child views for a TextView, which ties it to the internal structure of the block.

The silent part bothers me most. A layout author can write android:text on this tag and get no error, because a LinearLayout has no use for that attribute. The result is 恭喜你 on a dialog that was meant to say something else, and only somebody looking at the screen notices.

I want to accept the platform's own android:text, android:textSize and android:textColor rather than invent custom attribute names. Custom names would need a declaration in a resource file outside this class, while the platform names already exist, are completed by the layout editor and mean exactly what an author expects. Text, size and colour are also three values that mTitleTv hard-codes within a few lines of each other, so the set is natural. The gradients and the dividers are the look of the block, and I leave them alone.

For runtime changes I add a title property of type CharSequence that delegates to mTitleTv.text in both directions. It has no backing field, so there is no second copy of the text to drift away from what is displayed. CharSequence rather than String keeps styled text usable. The TextView requests its own layout when its text changes, so the setter needs nothing more. Size and colour stay layout-only for now, because the heading wording is what a dialog is likely to decide while it runs.

The attribute lookup has one trap. context.obtainStyledAttributes does not only look at the tag; when the tag lacks a value it falls back to the style and then to the theme. Dialog themes sometimes define android:textColor directly, and such a theme would then recolour a title that is white today. To prevent that, I first collect the attribute ids written on the tag with getAttributeNameResource, and apply a value only if its id is among them. The price is that a value coming solely from a style on the tag is still ignored, as it is now. I accept that and state it in the function's comment, since leaving existing screens unchanged matters more.

I still read the values through the TypedArray instead of parsing the AttributeSet by hand, because it resolves string, dimension and colour references, including theme references such as a colour written with a question mark. The attribute array has to be in ascending id order, which for these three is textSize, textColor, text. Named index constants next to the array keep that order and the reads together. Lint expects a styleable constant as the index, so the function carries a ResourceType suppression. The array is recycled in a finally block, so a malformed dimension that throws does not leak it.

Two examples show the effect. Take a tag with android:text="签到成功" and android:textSize="18sp", on a device where one sp is two pixels. Today it shows 恭喜你 at 21sp, which is 42 pixels, in white. With the new code it shows 签到成功 at 36 pixels, still in white because no colour is written. Now take a tag with no text attributes under a theme that sets android:textColor to red. Today the title is white 恭喜你 at 21sp, and it stays exactly that, because textColor is not among the declared ids.

Units need care here. Assigning textSize = 21f on a TextView means sp, whereas getDimension returns pixels that are already scaled. Passing that result to the same property would scale it twice, so the layout value goes through setTextSize with TypedValue.COMPLEX_UNIT_PX. The fallback passed to getDimension is mTitleTv.textSize, whose getter also returns pixels, so the units agree.

On the edges, an explicit empty android:text gives an empty title, because the author asked for it, while @null yields no text or colour and leaves the default in place. A long heading wraps, and since the title has wrapped height with the 44dp background height only as a minimum, the block grows instead of clipping. I call applyTitleAttributes just before addView(mTitleTv), so the title is configured before it joins the block, and the order of divider, title, divider does not change.

A test should inflate the view with no text attributes under a theme that defines android:textColor, and check the default text, the 21sp size and white. A second case should set all three attributes and compare the text, the pixel size and the colour. A third should assign title after inflation and read the same text back. Existing layouts also deserve a search for text attributes on this tag, since those were inert and now take effect.

@@ -1,15 +1,18 @@
 /*
- * Builds a fixed vertical title block and reads no attributes from XML. The block stacks a 1dp
+ * Builds a vertical title block whose title can be set from the layout tag or from code. The tag
+ * may carry android:text, android:textSize and android:textColor. The block stacks a 1dp
  * divider, a centered bold title, and a second divider. Both dividers share one horizontal
  * five-stop gradient drawable. The title has its own five-stop gradient, and both gradients use
  * the same color at each end.
  */
 package com.dornevia.kblsdk.widget
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -53,6 +56,7 @@
      * wrapped height. Its background's intrinsic 44dp height acts as the view's minimum height.
      */
     private val mTitleTv = TextView(context).apply {
+        // Text, size and color are defaults that attributes on the layout tag can replace.
         text = "恭喜你"
         textSize = 21f
         gravity = Gravity.CENTER
@@ -74,6 +78,15 @@
         }
     }
 
+    /**
+     * The text shown between the dividers. Long text wraps, and the block grows with it.
+     */
+    var title: CharSequence
+        get() = mTitleTv.text
+        set(value) {
+            mTitleTv.text = value
+        }
+
     init {
         // Vertical orientation together with the addView order gives divider, title, divider from
         // top to bottom.
@@ -82,10 +95,49 @@
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(1f))
             background = mDividerBg
         })
+        applyTitleAttributes(attrs)
         addView(mTitleTv)
         addView(View(context).apply {
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(1f))
             background = mDividerBg
         })
     }
+
+    /**
+     * Applies the text attributes written on the layout tag itself. obtainStyledAttributes also
+     * falls back to the style and the theme, so values that the tag does not declare are skipped.
+     * Otherwise a theme-wide text color would recolor every title.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyTitleAttributes(attrs: AttributeSet) {
+        val declared = (0 until attrs.attributeCount).map { attrs.getAttributeNameResource(it) }
+        val array = context.obtainStyledAttributes(attrs, TITLE_ATTRS)
+        try {
+            if (android.R.attr.text in declared) {
+                array.getText(INDEX_TEXT)?.let { title = it }
+            }
+            if (android.R.attr.textSize in declared) {
+                // getDimension returns pixels, while the textSize setter expects sp.
+                val size = array.getDimension(INDEX_TEXT_SIZE, mTitleTv.textSize)
+                mTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+            }
+            if (android.R.attr.textColor in declared) {
+                array.getColorStateList(INDEX_TEXT_COLOR)?.let { mTitleTv.setTextColor(it) }
+            }
+        } finally {
+            array.recycle()
+        }
+    }
+
+    private companion object {
+        // The ids must be in ascending order, and each index below is a position in this array.
+        val TITLE_ATTRS = intArrayOf(
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.text
+        )
+        const val INDEX_TEXT_SIZE = 0
+        const val INDEX_TEXT_COLOR = 1
+        const val INDEX_TEXT = 2
+    }
 }
